On the kid profile form, an invalid field gets its error text but the form stays where it is scrolled. On a small screen the user can tap the primary button, have the nickname rejected and see nothing happen, because that field is out of view. After a rejected submit, the form should bring the topmost field with an error into view, including the gender field.

Today fieldError looks up a CustomEditText and sets its error, and showGenderError does the same for the CustomSpinner. Neither touches the scroll position. The form sits in a NestedScrollView, container_scroll, and the primary action belongs to a separate BottomAction, so the button can probably be tapped with any part of the form on screen. If the rejected field is scrolled away, the tap appears to do nothing.

Both error paths therefore need to scroll after setting the error, and a shared private helper that takes the field id serves them both. The less obvious question is what happens when one tap produces several errors. The create and edit screens extend this class and decide what onSubmit does with the form, so I should not rely on the order in which errors arrive, or on there being only one. If each error simply scrolled to its own field, the last one would win, and the user could land on gender while a nickname error sits above it. I will remember the smallest offset reported since the last tap, scroll only when a new error lies higher, and reset the value to Int.MAX_VALUE in the click listener just before onSubmit runs.

The offset must not depend on the current scroll position, or two errors reported during a scroll could not be compared. I take the field's window y minus the scroll view's window y and add scrollY. Suppose nickname lies 40 pixels down the content, gender lies 900 down, and scrollY is 500. Nickname's relative position is then -460, which gives 40. If gender reports first, its offset of 900 is below Int.MAX_VALUE and the form starts scrolling there; nickname then reports 40 and the target becomes 40. In the opposite order, gender's 900 is not below 40 and is ignored. Under the present lines scrollY stays at 500 in both orders, with nickname still above the visible part.

With no view, the helper returns early, which matches the null-safe lookups already used for errors. I look the field up inside the scroll view, so a field placed elsewhere in the layout would still get its error and just not scroll; that the three fields are all inside it should be checked in the layout. Setting an error may make a field taller, but that only pushes down what is below it, so the topmost target stays valid. A submit that does not start from the button, such as a retry after a failed save, does not reset the offset. That is probably harmless, because a form that got as far as saving has most likely produced no field errors since its tap.

A test should use a form taller than its window, scroll it down, report gender and nickname errors in both orders, and expect the scroll to settle on nickname each time. It should then tap again and report only gender, expecting the form to move down towards that field, as far as the scroll range allows. That second step pins the reset. A last case should call an error method without a view and expect no exception.

@@ -49,7 +49,10 @@
             setPrimaryActionText(getString(getPrimaryActionLabel()))
             // The form is read when the button is tapped, so it holds what the fields show at that
             // moment.
-            setPrimaryActionOnClickListener { onSubmit(readForm(view)) }
+            setPrimaryActionOnClickListener {
+                firstErrorTop = Int.MAX_VALUE
+                onSubmit(readForm(view))
+            }
         }
         return view
     }
@@ -89,6 +92,7 @@
      */
     fun showGenderError() {
         view?.findViewById<CustomSpinner>(R.id.gender)?.error = getString(R.string.kid_profile_form_gender_error)
+        revealField(R.id.gender)
     }
 
     /** The save failed: the feedback scene offers to send the same form again. */
@@ -116,6 +120,28 @@
 
     private fun fieldError(field: Int, message: Int) {
         view?.findViewById<CustomEditText>(field)?.error = getString(message)
+        revealField(field)
+    }
+
+    // Offset in the form of the highest field that has reported an error since the last primary tap.
+    private var firstErrorTop = Int.MAX_VALUE
+
+    /**
+     * Scrolls the form to a field that reports an error. Several fields can report after one tap,
+     * in any order, and the highest of them wins.
+     */
+    private fun revealField(id: Int) {
+        val scroll = view?.findViewById<NestedScrollView>(R.id.container_scroll) ?: return
+        val field = scroll.findViewById<View>(id) ?: return
+        val scrollLocation = IntArray(2)
+        val fieldLocation = IntArray(2)
+        scroll.getLocationInWindow(scrollLocation)
+        field.getLocationInWindow(fieldLocation)
+        // Adding scrollY makes the offset independent of how far the form is scrolled right now.
+        val top = fieldLocation[1] - scrollLocation[1] + scroll.scrollY
+        if (top >= firstErrorTop) return
+        firstErrorTop = top
+        scroll.smoothScrollTo(0, top)
     }
 
     private fun show(id: Int, visibility: Int) {
